The optional plugin lookups in PluginFunctions are harder to maintain than they should be. Every method spends most of its body on a null check that changes nothing. The implementation class name, the one part that must be exactly right, sits inside a long call and is a different style of package path from one plugin to the next. The compiler cannot catch a mistake there, so these names should be easy to find and compare together, and each lookup should read as just a lookup. Callers must notice no difference: same methods, same results, null still meaning the plugin is absent.

Each of the five methods does the same thing. It asks FutureManager.INSTANCE for a function by interface class and implementation class name, casts the answer, stores it in a local, tests the local for null, returns null if it is null, and otherwise returns the local. The test has no effect, because returning the local directly gives null in exactly the case the branch handles. So most of each body is control flow that a reader has to check before finding out that it decides nothing.

The part that does matter is the string. It names a class that this code refers to only by text, so a typo there still compiles. The result would probably be an ordinary null, which looks just like a plugin that is not installed, though how FutureManager treats an unknown name still has to be checked. That makes these strings the most fragile thing in the class, and today they are spread over five bodies, mostly at the far end of very long lines.

They are also easy to get wrong by analogy. The group ad and chat activity skin names go through a package segment spelled im_plugin, while the intimacy and animation names go through im.plugin, as two segments. The timing message name follows neither pattern. The intimacy package is in camel case, whereas the chat_animation one uses an underscore. Someone fixing or adding an entry by copying a neighbour could easily normalise one of these by accident. Seen side by side, the differences are obvious and clearly have to be kept.

So I collect the five names as private constants at the top of the class, under a comment saying that the compiler cannot check them and that each must match the plugin's real class name. Each method then becomes a single return statement holding the cast, the interface class and the constant. The locals go too, including the inconsistent fun and be and the misspelled animationFuction, since nothing needs them once the branch is gone.

The obvious alternative is one private generic helper that takes the interface class and the name and does the cast once. I am not doing that here. The present code casts every result explicitly, which suggests getFunction returns something broader than the requested interface, and its parameter may carry a bound that an unrestricted type variable would not meet. That would have to be checked against the SDK first. Keeping the five direct calls with the same argument types and casts avoids the question, and what is left to repeat is one statement per plugin. I also leave the constants private, because a caller that wants a plugin should go through the typed method and not through a raw name.

Take the timing message lookup with no plugin present, so that getFunction gives null. Under the present lines, fun is null, the branch is taken and the method returns null. Under the new lines, the cast of null succeeds and the method returns null. With the plugin present, say getFunction gives an instance X that implements ITimingMsgFunction, fun holds X, the branch is skipped and X comes back; the new return statement gives back X as well. The same two cases hold for the other four methods.

The remaining edge case is an object that does not implement the requested interface. Today the cast fails with a ClassCastException on the assignment, before the null test is reached. Afterwards it fails with the same exception in the return statement. Anything getFunction itself throws passes straight through in both forms, since neither has a handler. There is also still one call to FutureManager per method call, so a function whose availability changes over time is seen exactly as before.

Nothing else has to move. The method names, return types and static modifiers stay as they are, so the chat fragments, the friend adapter, the theme strategies and the bottom menu builder that assign these results to interface-typed locals compile and behave as they do now. The Javadoc above each method still holds, because each one promises null when no implementation is found and that is still what happens.

The real risk in this work is a slip while moving a string, so that is what a test should pin down. With FutureManager replaced by a recording stand-in, if the test setup allows it, each method should pass its own interface class together with the exact name it passes today, return the supplied object unchanged, and return null when given null. Checking the interface and the name as a pair matters, because swapping two constants would compile just as cleanly as misspelling one.

@@ -15,53 +15,53 @@
 
 public class PluginFunctions {
 
+    /*
+     * Implementation class names handed to FutureManager. The compiler cannot check these:
+     * each one must match the real class name in its plugin exactly.
+     */
+    private static final String TIMING_MSG_FUNCTION =
+            "com.nd.im.module_tm.ui.TimingMsgFunction";
+    private static final String GROUP_AD_FUNCTION =
+            "com.nd.android.sdp.im_plugin.group_ad.GroupAdFunction";
+    private static final String CHAT_ACTIVITY_SKIN_FUNCTION =
+            "com.nd.android.sdp.im_plugin.chat_activity_skin.ChatActivitySkinFunction";
+    private static final String CHAT_INTIMACY_FUNCTION =
+            "com.nd.android.sdp.im.plugin.chatIntimacy.ChatIntimacyFunction";
+    private static final String CHAT_ANIMATION_FUNCTION =
+            "com.nd.android.sdp.im.plugin.chat_animation.ChatAnimationFunction";
+
   
     /**
      * Looks up the timing-message function under its implementation class name, returning null if
      * none is found.
      */
     public static ITimingMsgFunction getTimingMsgFunction() {
-        ITimingMsgFunction  fun = (ITimingMsgFunction) FutureManager.INSTANCE.getFunction(ITimingMsgFunction.class,
-                "com.nd.im.module_tm.ui.TimingMsgFunction");
-        if(fun == null){
-            return null;
-        }
-        return fun;
+        return (ITimingMsgFunction) FutureManager.INSTANCE.getFunction(ITimingMsgFunction.class,
+                TIMING_MSG_FUNCTION);
     }
 
   /**
    * Looks up the group-ad function, returning null if none is found.
    */
   public static IGroupAdFunction getGroupAdFunction() {
-    IGroupAdFunction be = (IGroupAdFunction) FutureManager.INSTANCE.getFunction(IGroupAdFunction.class, "com.nd.android.sdp.im_plugin.group_ad.GroupAdFunction");
-    if(be == null) {
-      return null;
-    }
-    return be;
+    return (IGroupAdFunction) FutureManager.INSTANCE.getFunction(IGroupAdFunction.class,
+        GROUP_AD_FUNCTION);
   }
 
   /**
    * Looks up the chat activity skin function, returning null if none is found.
    */
   public static IChatActivitySkinFunction getChatActivitySkinFunction(){
-    IChatActivitySkinFunction be = (IChatActivitySkinFunction) FutureManager.INSTANCE.getFunction(IChatActivitySkinFunction.class, "com.nd.android.sdp.im_plugin.chat_activity_skin.ChatActivitySkinFunction");
-    if(be == null){
-      return null;
-    }
-
-    return be;
+    return (IChatActivitySkinFunction) FutureManager.INSTANCE.getFunction(IChatActivitySkinFunction.class,
+        CHAT_ACTIVITY_SKIN_FUNCTION);
   }
 
   /**
    * Looks up the chat intimacy function, returning null if none is found.
    */
   public static IChatIntimacyFunction getChatIntimacyFunction(){
-    IChatIntimacyFunction be = (IChatIntimacyFunction) FutureManager.INSTANCE.getFunction(IChatIntimacyFunction.class, "com.nd.android.sdp.im.plugin.chatIntimacy.ChatIntimacyFunction");
-    if(be == null){
-      return null;
-    }
-
-    return be;
+    return (IChatIntimacyFunction) FutureManager.INSTANCE.getFunction(IChatIntimacyFunction.class,
+        CHAT_INTIMACY_FUNCTION);
   }
 
     /**
@@ -69,11 +69,7 @@
      * if none is found.
      */
     public static IChatAnimationFunction getChatAnimationFunction(){
-        IChatAnimationFunction animationFuction = (IChatAnimationFunction)
-                FutureManager.INSTANCE.getFunction(IChatAnimationFunction.class, "com.nd.android.sdp.im.plugin.chat_animation.ChatAnimationFunction");
-        if(animationFuction == null){
-            return null;
-        }
-        return animationFuction;
+        return (IChatAnimationFunction) FutureManager.INSTANCE.getFunction(IChatAnimationFunction.class,
+                CHAT_ANIMATION_FUNCTION);
     }
 }
